The group search screen can show results for a query the user has already replaced. Every keystroke starts a fresh first-page search, but a response that arrives late is still applied to the view. An older query's groups can overwrite the newer list, an older query's next page can be appended to it, and a failed older request can swap a correct list for the "no groups" empty state. Results and errors from a superseded search should be ignored, so the screen always reflects the most recent query the user typed.

Today `addNextPage` builds a `Single` from `groupRequester.search(this.query, page, 30)` and moves it to a background thread. It subscribes two `Action1` callbacks and adds the resulting `Subscription` to `subscriptions`. The success callback filters the groups when the view is restricted and turns them into `SearchGroupsItem`s. For page 1 it then either calls `showNoDataState()` or calls `hideList`, `showList` and `showGroups`. For any later page it calls `appendGroups`. The error callback calls `showNoDataState()` whenever the failed request was for page 1. Neither callback checks whether the request it belongs to is still the one the user cares about.

The query-changed action writes the new text into `presenter.query` and immediately calls `addNextPage(1)`. It does not cancel anything that is still in flight, and nothing in `addNextPage` does either. Several first-page requests for different queries can therefore run at once, one per keystroke, and their callbacks run in whatever order the network finishes them. The activity only clears `subscriptions` when it pauses, so during normal typing every request lives until it completes.

Here is a concrete case. The user types "yo" and then "yoga". Two page-1 requests go out, one for "yo" and one for "yoga". If the "yoga" response lands first, the list correctly shows the yoga groups. When the slower "yo" response lands afterwards, its callback still sees `pageNumber == 1` and calls `showGroups` with the "yo" items. The screen then shows the wrong results under the "yoga" text. If the "yo" request failed instead, its error callback would call `showNoDataState()`, which calls `showEmptyState()` and `showError()` on top of a perfectly good list. A next-page request for the previous query that finishes late is no better: it goes through `appendGroups` and mixes old groups into the new list.

What I need is a way for each callback to know whether its request still belongs to the current search. The obvious candidate is the query string. I could capture `this.query` when the request starts and compare it with `presenter.query` in the callback. That fails for a sequence like "a", "ab", "a". The first "a" response has the same text as the current query, but it belongs to an older request and may be followed by a still-pending "a" request. Comparing strings also leaves the meaning of a null query to chance. A counter avoids both problems. Every time a search starts over at page 1, it is a new search. Every request, first page or later, belongs to the search that was current when it was issued.

So I keep a private `searchGeneration` int on the presenter. When `addNextPage` is called with `page == 1`, it increments the counter. Every request, whatever its page, captures the value into a final local `generation` that both anonymous callbacks close over. A small private `isStaleResponse(int generation)` method compares the captured value with the field. It lives next to `showNoDataState` so the two callbacks share one definition of "stale" instead of repeating the comparison.

In the success callback, the check goes right after the existing `presenter == null` guard and before any list is built. A stale response then does no work at all: it never reads `view.isRestricted()`, never maps groups, and never touches the view. In the error callback, the check goes before the `pageNumber == 1` branch, so a stale failure cannot show the empty state. Both callbacks simply return. There is nothing to log or undo, because a newer first-page request is already on its way and owns the view.

With the counter, the "yo"/"yoga" case plays out differently. The "yo" request captures generation 1 and the "yoga" request captures generation 2, leaving the field at 2. When the "yo" response arrives late, `isStaleResponse(1)` returns true and the callback returns, so the yoga list stays. If "yo" errors instead, the error callback also returns, and the empty state is not shown. When the user scrolls the yoga list and pagination asks for page 2, no increment happens. That request captures 2, its response passes the check, and it is appended as before.

I also considered cancelling older requests outright instead of ignoring their results. I could hold them in a nested `CompositeSubscription` and remove it from `subscriptions` whenever a new page-1 search starts. That interacts badly with the activity clearing `subscriptions` on pause. `clear()` unsubscribes every child, including a nested composite. A nested composite that has been unsubscribed immediately unsubscribes anything added to it later, so paging after a resume would silently stop working unless I rebuilt it carefully. Clearing all of `subscriptions` on every page-1 request is also risky, because the presenter probably keeps other long-lived subscriptions in the same composite, such as the one listening for query changes. Ignoring stale results leaves the subscription bookkeeping exactly as it is and fixes what the user actually sees. The cost is that a superseded request keeps running until its network call returns.

A few edge cases. The counter only moves on page 1, so a retry of page 1 for the same text also starts a new generation. Only the newest of the two results is applied, which is what a retry should do. An int counter would need billions of searches to wrap around, which is not a concern for one screen. All callbacks run on the main thread after `runOnBackgroundReturnOnMain`, and `addNextPage` is called from the query-changed action. The field is therefore read and written on the main thread, probably without any need for synchronization; the threading of the query-changed subscription is worth a glance, but it already touches the view directly, so it must be on the main thread too.

Nothing visible to callers changes. `addNextPage`, `showNoDataState`, the public fields and the `View` interface keep their signatures. The query-changed action still sets `query` and calls `addNextPage(1)`. The activity still wires `groupRequester`, `ixreTixBus` and `view` and still clears `subscriptions` on pause. The new field and method are private. For a single search with no overlapping requests, every callback sees a matching generation, and the view receives exactly the same sequence of calls as today.

A test for this should use a requester whose `Single`s it can complete by hand, together with the existing recording view. Issue `addNextPage(1)` for one query, change the query, and issue `addNextPage(1)` again. Complete the second request with some groups, then complete the first one with different groups. The view should have received `showGroups` only once, with the second set. A second case completes the first request with an error after the second succeeded, and asserts that neither `showEmptyState` nor `showError` was recorded. A third case requests page 2 before a new page 1 has started and checks that its late result is not appended. A fourth, a normal page 1 followed by page 2 of the same search, should still produce `showGroups` and then `appendGroups`.

@@ -27,6 +27,9 @@
    public GroupRequester groupRequester;
    public View view;
    public IxreTixBus ixreTixBus;
+   // Incremented whenever a search starts over at the first page. Responses that carry an
+   // older value belong to a superseded search and must not touch the view.
+   private int searchGeneration;
 
    public final void addNextPage(final int page) {
       GroupRequester requester = this.groupRequester;
@@ -34,6 +37,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("groupRequester");
          throw null;
       } else {
+         if (page == 1) {
+            this.searchGeneration++;
+         }
+         final int generation = this.searchGeneration;
          Single<List<Group>> searchResult = requester.search(this.query, page, 30);
          Intrinsics.checkExpressionValueIsNotNull(searchResult, "groupRequester.search(qu…, page, RESULTS_PER_PAGE)");
          Subscription subscription = ViewExtensionsKt.runOnBackgroundReturnOnMain(searchResult).subscribe((Action1) (new Action1() {
@@ -45,6 +52,9 @@
                int pageNumber = page;
                if (presenter == null) {
                   throw null;
+               }
+               if (presenter.isStaleResponse(generation)) {
+                  return;
                }
                ArrayList<SearchGroupsItem> list =  new ArrayList<>();
                View view = presenter.view;
@@ -111,6 +121,9 @@
                if (presenter == null) {
                   throw null;
                } else {
+                  if (presenter.isStaleResponse(generation)) {
+                     return;
+                  }
                   if (pageNumber == 1) {
                      presenter.showNoDataState();
                   }
@@ -120,6 +133,15 @@
          }));
          this.subscriptions.add(subscription);
       }
+   }
+
+   /**
+    * Returns whether a response belongs to a search that has since been replaced by a newer
+    * first-page request, meaning its groups or its error no longer describe what the user
+    * is looking at.
+    */
+   private boolean isStaleResponse(int generation) {
+      return generation != this.searchGeneration;
    }
 
    public final void showNoDataState() {
